The second half of linkPatient runs as one long inline stretch. It assembles the metadata-update request, closes and parses it, caches the submission set id, logs it, sends it and checks the registry status. The request and the status handling are hard to follow or test apart. The folder update hides behind a local string compared to "true" that can never be true. I want building the request and talking to the registry to be separate, readable steps, with the folder switch stated once at class level. Exceptions, messages, cached values, logging and their order must not change.

linkPatient does everything in one body. It checks the endpoint configuration and the four IDs, caches them plain and in Base64, caches the lifecycle codes and fetches the document IDs for the old pair. Inside the same try block it then builds and parses the request, logs it, sends it over SOAP and interprets the status. The validation and caching are flat and short. The trouble is the tail, from the assocprop flag down to the status check: about sixty lines that mix three concerns. One is producing the request text through XPidUtil. Another is turning that text into a Document and recording it. The last is the SOAP round trip and its error mapping.

The folder part shows the awkwardness most. The code declares boolean tmp = false and String tmpS = "false", then sets tmp to true only if "true".equalsIgnoreCase(tmpS). Since tmpS is the literal "false", tmp stays false and util.appendMUFolder is never reached. Someone reading it has to work through three lines to learn that folders are switched off. The names tmp and tmpS say nothing about what they control.

I want two private steps. buildRequest takes the XPidUtil, ident, trans, the document ID vector and the relevant IDs, and returns the parsed Document. sendRequest takes the WSE, the assertions, that Document and ident, and either returns normally or throws. The main method keeps its shape down to the document lookup. It then calls these two in order, followed by the existing "--END linkPatient" debug line and the summary message. Both calls stay inside the existing try, so the catch block still logs every failure as an error and as an alert and rethrows the same exception object.

The folder switch becomes a private static final boolean INCLUDE_FOLDERS set to false, with a short comment saying folders are not updated today. buildRequest tests it where the tmp test was. Java allows if on a constant false, so this compiles, and appendMUFolder is still never called. The value is not read from configuration, and nothing new is accepted from callers. Making folders configurable would be a behaviour change that nobody has asked for, and it would need a setting I have no basis to invent.

I considered pulling out more, such as the ID validation and the caching of the eight identifier entries. Those blocks are already linear and commented, and their order matters: the cfgWse check comes first, then the IDs in a fixed order, and the cache entries are written before any registry work. Moving them would gain little and risk reordering. The tail is where the mixing is, so that is what I split.

Inside buildRequest the order has to stay exactly as it is now. First the assocprop decision and its debug line when newXADPid equals oldXADPid. Then createMU into a fresh StringBuffer, the optional folder append, and the two closing tags. Then the trace of the submission set id, and the cache entry XPID_SubmissionSetId written before anything is sent. Then the XmlReader parse and the INFO content log of the request. The comments about the closing tags and about caching the id before the send move with the code and stay accurate. buildRequest still runs completely before sendRequest starts, so the id is cached even when the send fails.

sendRequest holds the action string "urn:ihe:iti:2010:UpdateDocumentSet", the SusiSoapClient built with the cast of ident.getStl() to STLSoap, processSoap, the debug of the serialized response and the XdsStatusParser check. The comment about the cast moves with it. The ClassCastException it warns about is now raised inside sendRequest, but it still propagates through the caller's try and is logged and rethrown as before. The status mapping is unchanged. When there is no success and registryErrors() is empty, it throws the SoapProcessingFailed SException with the same message. Otherwise it throws errorL.get(0) as it is.

Take an example. newXADPid "A" and oldXADPid "A", newSourcePatientID "p2" and oldSourcePatientID "p1", with the lookup returning one ID, "d1". Today the method logs the AssociationPropagation debug line, calls createMU with assocprop true and skips the folder append because tmp is false. It caches XPID_SubmissionSetId, logs and sends. Afterwards, buildRequest logs the same line and calls createMU with the same arguments, v passed as docIds. It skips the folder append because INCLUDE_FOLDERS is false, caches the same id and returns the Document that sendRequest then sends. The registry sees the same request.

A second example: newXADPid "B", oldXADPid "A", and the registry answers with a failure status but no error list. Today assocprop is false and the request goes out. The status check throws the SoapProcessingFailed SException, which the catch block logs twice and rethrows. Afterwards assocprop is false in buildRequest. sendRequest throws the same SException, which travels out of the helper into the same catch block, and the caller gets that exact object. XPID_SubmissionSetId has been cached in both versions.

The early return for an empty lookup stays in linkPatient, before either helper is called. With no documents, nothing is built, nothing is sent and no submission set id is cached, exactly as now.

Both helpers declare throws Exception, like linkPatient, so no exception types need narrowing or wrapping. They are private instance methods, so the public surface is untouched. The two handlers that construct XPidEvent and call the eight-argument linkPatient compile and behave as they do now. All the imports are still used. RegistryPackage, XmlReader, STLXmlDocContent and STLLevel now live in buildRequest. SusiSoapClient, SoapRsp, STLSoap, STLSoapSerializedContent, XdsStatusParser and List live in sendRequest.

The method's Javadoc lists ident and trans but not cfgWse or assertions, and it says nothing about what the method does. Since the method now reads as a sequence of steps, I will add a sentence naming them and the two missing parameters. The helpers get short Javadoc in the same style, with @param TypeName lines.

A test should pin down the ordering and identity guarantees. With a stub registry returning failure and no errors, the exception should be an SException of the SoapProcessingFailed kind, and XPID_SubmissionSetId should be cached. With a failure carrying registry errors, the first error object itself should come back. With an identical XADPid, createMU should be called with assocprop true. appendMUFolder should never be called. With an empty lookup, no SOAP client should be created and no submission set id cached.

@@ -38,6 +38,12 @@
  */
 public class  XPidEvent {
 
+    /**
+     * Whether the folders of the relinked documents are updated as well. Folder updates are not
+     * sent today, so the request covers the documents only.
+     */
+    private static final boolean INCLUDE_FOLDERS = false;
+
     public XPidEvent() {
 
 
@@ -46,6 +52,11 @@
     /** 
      * linkPatient
      *
+     * Validates and caches the identifiers, looks up the documents of the old pair and, if any
+     * exist, builds the metadata-update request and sends it to the registry.
+     *
+     * @param cfgWse WSE
+     * @param assertions Element[]
      * @param newXADPid String
      * @param newSourcePatientID String
      * @param oldXADPid String
@@ -148,65 +159,11 @@
                 return;
             }
 
-            boolean assocprop = false;
-
-            // Association propagation is requested only when the XADPid stays the same.
-            if (newXADPid.equals(oldXADPid)) {
-                ident.getStl().debug("XPID: newXADPid = oldXADPid -> AssociationPropagation is set to YES.");
-                assocprop = true;
-            }
-
-            StringBuffer sb = new StringBuffer();
-            RegistryPackage sub = util.createMU(sb, ident, v,
-                                                newXADPid, assocprop, newSourcePatientID);
-
-
-            boolean tmp = false;
-            String tmpS = "false";
-            if ("true".equalsIgnoreCase(tmpS)) tmp = true;
-
-            if (tmp) {
-                util.appendMUFolder(sb, sub, ident, v, newXADPid, newSourcePatientID);
-            }
-
-            // These closing tags finish the request begun in sb, and the whole string is then
-            // parsed, so any imbalance fails at the read below.
-            sb.append("\n   </RegistryObjectList>\n" +
-                      "  </ns3:SubmitObjectsRequest>");
-
-            String mess = sb.toString();
-            ident.getStl().trace("XPID_SubmissionSetId:" + sub.getId());
-            // The submission set id is cached before the request is sent, so it is present even if
-            // the send fails.
-            trans.data().storeCachedObject("XPID_SubmissionSetId", sub.getId());
-
-            XmlReader rr = new XmlReader();
-            Document doc = rr.read(mess);
-
-            ident.getStl().addContent(STLLevel.INFO, new STLXmlDocContent(doc, "xpid registry request"));
-
-            String action = "urn:ihe:iti:2010:UpdateDocumentSet";
-            
-            // The transaction logger is cast to STLSoap, so ident must carry that logger type or a
-            // ClassCastException is thrown here.
-            SusiSoapClient cl = new SusiSoapClient(cfgWse,assertions,(STLSoap) ident.getStl());
-            
-            SoapRsp rsp = cl.processSoap( doc.getDocumentElement(), action);
-
-            ident.getStl().debug( new STLSoapSerializedContent( rsp.soap(), "xpid registry response", false) );
-
-            XdsStatusParser status = new XdsStatusParser(rsp.soap().getSOAPBody(), ident.getStl());
-            // On failure the first registry error is thrown as is; when the response lists none, a
-            // generic SoapProcessingFailed SException is raised instead.
-            if( !status.success() ) {
-            
-                List<SException> errorL = status.registryErrors();
-
-                if( errorL.isEmpty() ) 
-                    throw new SException( SExceptionInfoSoap.SoapProcessingFailed, "XPID event failed, the registry response doesn't contain any further information.", ident.buildCfgHierarchyInfo() );
-                else
-                    throw errorL.get(0);
-            }
+            // The request is fully built, and its submission set id cached, before anything is sent.
+            Document doc = buildRequest(util, ident, trans, v,
+                                        newXADPid, newSourcePatientID, oldXADPid);
+
+            sendRequest(cfgWse, assertions, doc, ident);
             
             ident.getStl().debug("--END linkPatient");
 
@@ -230,4 +187,94 @@
         }
     }
 
+    /**
+     * Assembles the metadata-update request for the documents found under the old pair, caches
+     * the id of its submission set as XPID_SubmissionSetId and logs the parsed request.
+     *
+     * @param util XPidUtil
+     * @param ident IdentC
+     * @param trans SusiTransactionInstanceImpl
+     * @param docIds Vector
+     * @param newXADPid String
+     * @param newSourcePatientID String
+     * @param oldXADPid String
+     * @return Document
+     * @throws Exception
+     */
+    private Document buildRequest(
+            XPidUtil util, IdentC ident, SusiTransactionInstanceImpl trans,
+            Vector<String> docIds,
+            String newXADPid, String newSourcePatientID, String oldXADPid
+            ) throws Exception {
+        boolean assocprop = false;
+
+        // Association propagation is requested only when the XADPid stays the same.
+        if (newXADPid.equals(oldXADPid)) {
+            ident.getStl().debug("XPID: newXADPid = oldXADPid -> AssociationPropagation is set to YES.");
+            assocprop = true;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        RegistryPackage sub = util.createMU(sb, ident, docIds,
+                                            newXADPid, assocprop, newSourcePatientID);
+
+        if (INCLUDE_FOLDERS) {
+            util.appendMUFolder(sb, sub, ident, docIds, newXADPid, newSourcePatientID);
+        }
+
+        // These closing tags finish the request begun in sb, and the whole string is then
+        // parsed, so any imbalance fails at the read below.
+        sb.append("\n   </RegistryObjectList>\n" +
+                  "  </ns3:SubmitObjectsRequest>");
+
+        String mess = sb.toString();
+        ident.getStl().trace("XPID_SubmissionSetId:" + sub.getId());
+        // The submission set id is cached before the request is sent, so it is present even if
+        // the send fails.
+        trans.data().storeCachedObject("XPID_SubmissionSetId", sub.getId());
+
+        XmlReader rr = new XmlReader();
+        Document doc = rr.read(mess);
+
+        ident.getStl().addContent(STLLevel.INFO, new STLXmlDocContent(doc, "xpid registry request"));
+
+        return doc;
+    }
+
+    /**
+     * Sends the request with the UpdateDocumentSet action to the configured endpoint and turns a
+     * failed registry status into an exception.
+     *
+     * @param cfgWse WSE
+     * @param assertions Element[]
+     * @param doc Document
+     * @param ident IdentC
+     * @throws Exception
+     */
+    private void sendRequest(WSE cfgWse, Element[] assertions, Document doc, IdentC ident)
+            throws Exception {
+        String action = "urn:ihe:iti:2010:UpdateDocumentSet";
+
+        // The transaction logger is cast to STLSoap, so ident must carry that logger type or a
+        // ClassCastException is thrown here.
+        SusiSoapClient cl = new SusiSoapClient(cfgWse,assertions,(STLSoap) ident.getStl());
+
+        SoapRsp rsp = cl.processSoap( doc.getDocumentElement(), action);
+
+        ident.getStl().debug( new STLSoapSerializedContent( rsp.soap(), "xpid registry response", false) );
+
+        XdsStatusParser status = new XdsStatusParser(rsp.soap().getSOAPBody(), ident.getStl());
+        // On failure the first registry error is thrown as is; when the response lists none, a
+        // generic SoapProcessingFailed SException is raised instead.
+        if( !status.success() ) {
+
+            List<SException> errorL = status.registryErrors();
+
+            if( errorL.isEmpty() )
+                throw new SException( SExceptionInfoSoap.SoapProcessingFailed, "XPID event failed, the registry response doesn't contain any further information.", ident.buildCfgHierarchyInfo() );
+            else
+                throw errorL.get(0);
+        }
+    }
+
 }
